Work left over from one app test can still reach the next. At the end of a test, the rule stops watching the server before it runs the last posted answers, so a request started by such an answer lands in the following test. If the app never stops calling, the teardown never ends. At the start, a leftover post can also put back a token or row that was just cleared. Each test should start clean: teardown should follow late requests to their end, fail the test after ten seconds if they go on, and always release ARouter.

The rule's promise is that tests sharing a sandbox do not see each other. Two steps carry it: after waits for late requests to land, and before puts the static state back. Both have an ordering mistake of the same kind. They decide that things are clean, then run the main looper once more, and whatever runs there is no longer checked.

In after, the loop remembers server.calls.size in n, idles 50 ms, sleeps 50 ms, and stops as soon as the size has not changed. The answer to the last call is likely to arrive during that sleep and be posted to the main thread. It does not run inside the loop. It runs in the separate idle(50) that follows, and nothing looks at the call count after that. If the answer's callback starts another request, that request leaves just as ARouter is destroyed and the test ends.

Take a test that ends with five calls recorded and the fifth answer still on its way. Today n becomes 5, the looper idles, the answer is posted during the sleep, the size is still 5 and the loop ends. The trailing idle(50) runs the callback, which sends a sixth request. The next test calls server.reset(), and the sixth request may be recorded after it. Tests here do count calls exactly, for instance waiting until "/user/info" has been called three times, so one stray request can make such a wait succeed too early or never.

The fix is to make running the answers part of what is watched. Each round sleeps first, so that answers can reach the main thread, then idles, so that they run, and only then reads the count. That alone is not enough: a request started in that idle has probably not reached the server when the count is read a moment later. So one unchanged reading proves little, and I want two in a row, with any new call starting the tally again.

With the same five calls, the first round runs the fifth answer and starts the sixth request. The count most likely still reads 5, so there is one quiet round. During the second round's sleep the sixth request lands, the count reads 6 and the tally goes back to zero. The third round runs the sixth answer and the fourth sees nothing new, so the teardown ends after four rounds, about 200 ms, with nothing under way. If the sixth request lands quickly enough to be counted in the first round, the tally simply starts over sooner.

The other flaw in the loop is that it has no end of its own. A screen that asks the server again every 50 ms of looper time changes the count in every round, since every round idles 50 ms, and after then never returns. The run hangs without saying which test is at fault. I give the drain a wall-clock limit of 10 000 ms, the same figure waitFor uses by default, and throw an AssertionError that says how many calls came in after the end of the test. Giving up silently would hand the polling to the next test, which is the very thing the rule exists to prevent.

Throwing makes the last line of after matter more. ARouter.getInstance().destroy() comes after the looper work, so anything thrown there skips it. That is already possible today, because a task that throws on the main looper should surface through idle. The destroy call therefore belongs in a finally block, so that this test's routing setup does not stay behind for the next one whatever the drain does.

The setup has the mirrored problem. before resets the server, sets APP_STATUS, clears the tables and nulls the token, and only then calls idle(), whose comment says that a post which reached the queue runs there. If that post is a late sign-in answer that stores a token, the sequence is token null, idle, token set again, and nothing later in those lines clears the token. A row written by such a post stays in the same way.

Simply moving idle() ahead of the clearing is tempting, but then the leftover posts would run with the old token and the old rows in place. One that behaves differently for a signed-in user could act as the previous test's user, perhaps sending a request in that name. Clearing, idling and clearing again avoids both: the posts see an empty app, and what they leave behind goes too. In the example the token ends as null. The four statements go into one helper so that the two passes cannot drift apart.

A second idle() is needed after the second clearing. The code that follows resets the pending value of userLiveData and versionLiveData by reflection, and its comment insists that posts able to run are done first. If clearing the token posts to one of them, which I have not checked, resetting the field while its runnable is still queued would deliver LiveData's internal marker as a value. Both of these idles use the default of zero, so the setup still does not move the looper's clock.

The costs are small. A test with no late traffic now sleeps 100 ms at the end instead of 50, while its looper clock still advances by 100 ms: two rounds of 50 rather than one round plus the trailing idle. The tables are cleared twice per test. What this does not catch is an answer that takes longer than the quiet rounds to arrive, because only calls are counted, not answers. More rounds would narrow that further at the expense of every test, and two cover the chain that escapes today.

A check of the rule itself should pin down three things. A callback that starts one more request after the test body must have that request recorded before after returns. A task that keeps reposting itself with a new request must end in the assertion error rather than a hang, with ARouter destroyed all the same. A post queued before setup that stores a token must leave UserHelper.token null once before has finished.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared environment of the app tests: one ApiServer started lazily per sandbox, the app
  * instance, and helpers that move Robolectric's main looper clock. before puts every static piece
- * of app state back to a known start and registers RouteRecorder with ARouter. after drains the
- * server's late calls. Between user actions, tests call idle, waitFor and loadConfig.
+ * of app state back to a known start, once more after leftover posts have run, and registers
+ * RouteRecorder with ARouter. after drains the server's late calls and those their answers start,
+ * and fails the test if they do not stop. Between user actions, tests call idle, waitFor and
+ * loadConfig.
  */
 package com.app.bimo.testing
 
@@ -41,6 +43,15 @@
          */
         val server: ApiServer by lazy { ApiServer().apply { start() } }
 
+        /** One round of the drain: this long asleep, then as long on the main looper's clock. */
+        private const val ROUND_MS = 50L
+
+        /** Rounds in a row without a new call after which the app counts as quiet. */
+        private const val QUIET_ROUNDS = 2
+
+        /** Wall-clock time the app gets to fall quiet after a test. */
+        private const val DRAIN_TIMEOUT_MS = 10_000L
+
         init {
             System.setProperty("bimo.api.url", server.baseUrl)
         }
@@ -53,11 +64,12 @@
         // System properties are shared by the whole JVM while each Robolectric sandbox loads its
         // own AppRule and server, so the URL is set again for this one.
         System.setProperty("bimo.api.url", server.baseUrl)
-        server.reset()
-        BaseApplication.APP_STATUS = 1
-        AppDatabase.db.clearAllTables()
-        UserHelper.token = null
+        wipe()
         idle() // a post that reached this queue runs; one whose runnable was dropped stays pending
+        // Such a post can store a token or a row again, so the state is cleared once more. The
+        // first wipe stays ahead of idle so that the post does not act on the last test's state.
+        wipe()
+        idle() // what the second wipe may have posted itself
         // Clears values left pending in these LiveData objects; this follows idle so that posts
         // which can still run are done first.
         listOf(UserHelper.userLiveData, VersionHelper.versionLiveData).forEach(::unstick)
@@ -74,19 +86,18 @@
         warehouse("routes")["/bimotest/recorder"] = meta
     }
 
-    /** Lets the test's late requests land (until none came for 50 ms) so they do not reach the next test. */
+    /**
+     * Lets the test's late requests land, with those their answers start, so they do not reach the
+     * next test. Fails the test if they do not stop.
+     */
     override fun after() {
-        // Loops while the call count still changes between two checks about 50 ms apart; n starts
-        // at -1 so the loop runs at least once.
-        var n = -1
-        while (n != server.calls.size) {
-            n = server.calls.size
-            idle(50)
-            Thread.sleep(50)
-        }
-        // what the last answers posted to the main thread runs too (a LiveData post dropped here would stay pending)
-        idle(50)
-        ARouter.getInstance().destroy()
+        // The drain throws when the app does not fall quiet, and so can a task it runs on the main
+        // looper; ARouter is destroyed either way.
+        try {
+            drain()
+        } finally {
+            ARouter.getInstance().destroy()
+        }
     }
 
     /** A post that came after the last test's main-looper queue was dropped leaves a LiveData pending for good, swallowing every later post. */
@@ -101,6 +112,14 @@
     private fun warehouse(field: String) = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         .getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
 
+    /** Puts the server back to its seed and clears the app state that a leftover post can bring back. */
+    private fun wipe() {
+        server.reset()
+        BaseApplication.APP_STATUS = 1
+        AppDatabase.db.clearAllTables()
+        UserHelper.token = null
+    }
+
     /** Runs the main looper's tasks due within [ms] (its clock moves on by [ms]). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -120,6 +139,29 @@
         val book = book(novelid)
         val gson = Gson()
         book.chapters.map { gson.fromJson(gson.toJson(chapterView(book, it, UserHelper.token?.let(::userOf), server.baseUrl)), ChapterBean::class.java) }
+    }
+
+    /**
+     * Runs the app until no new call reached the server for [QUIET_ROUNDS] rounds. One quiet round
+     * is not enough: an answer run in it may have started a request that is still on its way.
+     */
+    private fun drain() {
+        val end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS
+        val first = server.calls.size
+        var seen = first
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("app not quiet $DRAIN_TIMEOUT_MS ms after the test, ${seen - first} calls since its end")
+            }
+            // Asleep first, so that answers reach the main thread; idle then runs them in the same
+            // round (a LiveData post dropped here would stay pending).
+            Thread.sleep(ROUND_MS)
+            idle(ROUND_MS)
+            val now = server.calls.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+        }
     }
 
     /** Lets time pass (10 ms steps of the main looper's clock) until [done], for work on OkHttp/IO threads. */
